A body-fat reading only offers its upload time as the full stored string. Any screen that wants a short date label has to cut characters out of it itself, and that breaks when the value is shorter than expected. The reading should provide its own calendar-date and month-day labels. These should hold up for short or unset times and leave the stored value untouched.

Right now the bean holds uptime as a plain String. getUptime returns it exactly as stored, and setUptime stores it unchanged. Nothing in the class knows that the value is a timestamp. The history list adapter builds its date column with data.getUptime().substring(5, 10). From that I infer uptime probably begins with a yyyy-MM-dd date, and that the month-day pair sits at characters 5 to 10. The slicing lives in the adapter, not with the data. So every caller that wants a short label has to repeat the offsets. A value shorter than ten characters makes that call throw, and an unset one fails before it gets that far.

I want two derived accessors next to the plain uptime pair. The first returns the calendar date, which is the first ten characters when uptime is longer than that. The second returns the month-day label, characters 5 to 10, and builds on the first. When the value is too short to hold a full date, both return whatever is there, so the row shows something readable. An unset uptime gives null, the same as getUptime, so I don't invent a placeholder. Both accessors read the field and never write it, and getUptime and setUptime stay as they are. The stored string, and whatever server format it mirrors, is not touched.

I could parse uptime into a date object with a formatter. But the class stores every time as a string, and the only format the program relies on is the positional one the adapter already uses. A parser would reject values the list shows today and would add a fixed pattern to the bean. Positional slicing with length checks keeps the exact result callers already get for well-formed values. The class header says every getter returns its stored field, and that stops being true with these helpers, so I will reword it to mention the two derived labels.

Take uptime "2016-03-21 08:15:00". The adapter's substring gives "03-21" today. The new accessors give "2016-03-21" and "03-21", so that output is unchanged. A value of exactly "2016-03-21" gives the same pair, because the date accessor returns it whole and the day accessor still slices 5 to 10. A short value like "2016-3-2" makes the adapter's substring(5, 10) throw StringIndexOutOfBoundsException today. Both new accessors return "2016-3-2" unchanged.

The adapter can switch to the month-day accessor later, but that is a separate step, and its current call keeps compiling and behaving as now. A test should pin down these cases: the long timestamp, the exact ten-character date, a short string, and null. It should also check that getUptime still returns the original value after either helper runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one body-fat reading for a user as a mutable bean: the fat, bmi and metabolize values, the
  * health item it belongs to, uptime, input type, normal status, remark, advice, and a start and
- * end time. Every setter stores its argument unchanged and every getter returns the stored field.
- * Any range checks or unit handling therefore have to happen in the code that fills or reads the
- * object.
+ * end time. Every setter stores its argument unchanged and every getter returns the stored field,
+ * apart from two uptime helpers that derive shorter date labels from uptime without changing it.
+ * Any other range checks or unit handling therefore have to happen in the code that fills or reads
+ * the object.
  */
 package com.lanlanex.enjoylivehome.bean;
 
@@ -51,6 +52,28 @@
 	}
 	public void setUptime(String uptime) {
 		this.uptime = uptime;
+	}
+	/**
+	 * Returns the calendar date part of uptime, its first ten characters (e.g. yyyy-MM-dd). A value
+	 * of ten characters or fewer is returned whole, and an unset uptime gives null.
+	 */
+	public String getUptimeDate() {
+		if (uptime == null) {
+			return null;
+		}
+		return uptime.length() > 10 ? uptime.substring(0, 10) : uptime;
+	}
+	/**
+	 * Returns the month and day part of uptime, characters 5 to 10 (e.g. MM-dd), for short labels
+	 * such as history lists. A value too short to hold a full date is returned whole, and an unset
+	 * uptime gives null.
+	 */
+	public String getUptimeDay() {
+		String date = getUptimeDate();
+		if (date == null || date.length() < 10) {
+			return date;
+		}
+		return date.substring(5, 10);
 	}
 	public float getFat() {
 		return fat;
